The yearbook filter ships a built-in model list and built-in banners, but uses them only when a cache-only request fails with code -200. Any other cache failure publishes nothing. In the other cache modes a failed banner request is treated as an empty result, which discards banners already loaded, and a failed model request only reports the error.

A real failure should never leave either list without a value, and should not discard banners that are already there. Error code 0 must keep its present meaning, model errors must still reach loadingState, and a -200 cache miss must still publish the built-in data.

The handler deals with two lists, and in both it first asks whether the mode is ONLY_CACHE and only then looks at the error code. Built-in data sits behind that first question and a second one, errorCode == -200. The models come from AiPhotoData.json and the banners from DefaultDateUtils.getAiFilterBannerList(), so both are available whatever the reason for the failure. The present conditions tie them to a single code in a single mode, and that is the cause of the gap.

The banner branch has the worse problem. Outside ONLY_CACHE it calls AppHelpers.setEmpty(bannerLiveData2) for every error, and its comment says so: the code does not matter. A dropped connection is therefore treated like a server that answered with no banners. If an earlier cache pass has already filled bannerLiveData2, a later failed request throws that content away. The model branch does make the distinction, because it reserves setEmpty for code 0 and sends everything else to loadingState.

I want one rule for both lists. Code 0 means the load produced an empty result, so it never brings in built-in data. Any other code is a real failure, and then built-in data is published if the list has no value yet. The existing -200 case under ONLY_CACHE stays unconditional: today it assigns the built-in data without looking at what the LiveData holds, and I see no reason to change that here.

This makes the error code the outer question and the mode the inner one. Under errorCode != 0 the model branch fills the list if needed, and then sets loadingState when the mode is not ONLY_CACHE. Under code 0 it calls setEmpty, again only outside ONLY_CACHE. The banner branch takes the same shape without the loadingState step, since banner errors are not reported today and I do not want to start doing so. The question of whether built-in data is due is the same for both lists, so it goes into a small private function, needsBuiltInData, which takes the error and the current value.

A smaller alternative is to drop the -200 comparison and let every ONLY_CACHE error publish built-in data. That would leave the banner loss in the other modes untouched, and it would let an odd cache error overwrite a list that is already loaded. Another is to publish built-in data on every failure in every mode, but that would replace real server content with the shipped defaults. Checking the current value avoids both.

Take a banner request in a mode other than ONLY_CACHE that fails with code 500 while bannerLiveData2 holds three banners. Under the present lines the mode check goes to the else branch and setEmpty runs, so the three banners are treated as gone. Under the new lines the code is not 0, the current value is not null and the mode is not ONLY_CACHE, so needsBuiltInData returns false and the three banners stay. If bannerLiveData2 is still null, the same error publishes the built-in banners instead of an empty result.

For models, take ONLY_CACHE with code -1 and no value in modelListLiveData. Today the -200 comparison fails and nothing is published. With the new condition the null value is enough, so the asset is read and its list is published, while loadingState stays untouched because the mode is ONLY_CACHE. In another mode the same error publishes the built-in models first and then sets loadingState. I keep the error last so that observers of loadingState still get the final word, as they do now.

I compare with null rather than testing for an empty list. An empty list can be a legitimate answer recorded after code 0, and a later failure should not replace it with defaults. It can also come from the mutableListOf() fallback when no models could be taken from the asset, and reading the same asset again would probably not help. This relies on setEmpty storing an empty list rather than null, which is probably so but should be checked. It is also worth checking that no observer of bannerLiveData2 waits for a new value after every failed request, because a failure with banners present now emits nothing.

Tests should pin down the combinations of mode, code and current value for each type. The important ones are -200 under ONLY_CACHE replacing an existing value, code 0 under ONLY_CACHE changing nothing, and code 0 in another mode calling setEmpty. A non-zero code in another mode should keep existing banners, fill a null list, and set loadingState for models only. The header comment and the two branch comments describe the old conditions, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles failed loads of the yearbook model list (type 0) and of the banner list (any other type)
- * for YearbookFilterModel, with behaviour that depends on the request's cache mode. When only the
- * cache was consulted and the error code is -200, it falls back to built-in data: models from an
- * asset JSON file and banners from DefaultDateUtils. For other modes, error code 0 counts as an
- * empty result, and any other model error goes to loadingState.
+ * for YearbookFilterModel, with behaviour that depends on the error code and the request's cache
+ * mode. Error code 0 counts as an empty result, which is ignored when only the cache was consulted.
+ * Any other code is a real failure: a list that has no value yet gets built-in data, which is models
+ * from an asset JSON file and banners from DefaultDateUtils, and a list that has a value keeps it.
+ * The exception is code -200 when only the cache was consulted, which always publishes the built-in
+ * data. Outside that mode, model failures also go to loadingState.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -27,10 +29,9 @@
             0 -> {
                 val modelListLiveData = viewModel.modelListLiveData
                 val error = it as ApiException
-                // With ONLY_CACHE, any error code other than -200 leaves modelListLiveData
-                // untouched.
-                if (mode == CacheMode.ONLY_CACHE) {
-                    if (error.errorCode == -200) {
+                // With ONLY_CACHE, error code 0 leaves modelListLiveData untouched.
+                if (error.errorCode != 0) {
+                    if (needsBuiltInData(error, modelListLiveData.value)) {
                         val json = GetJsonDataUtil.readJsonFromAssets(
                             BaseApp.getAppContext(),
                             "AiPhotoData.json"
@@ -52,33 +53,37 @@
                         }
                         modelListLiveData.value = filterList ?: mutableListOf()
                     }
-                } else {
-                    when (error.errorCode) {
-                        0 -> {
-                            AppHelpers.setEmpty(modelListLiveData)
-                        }
-
-                        else -> {
-                            viewModel.loadingState.value = error
-                        }
+                    // The error is reported after the built-in models, so it stays the last
+                    // thing that observers receive.
+                    if (mode != CacheMode.ONLY_CACHE) {
+                        viewModel.loadingState.value = error
                     }
+                } else if (mode != CacheMode.ONLY_CACHE) {
+                    AppHelpers.setEmpty(modelListLiveData)
                 }
             }
 
             else -> {
                 val bannerLiveData2 = viewModel.bannerLiveData2
                 val error = it as ApiException
-                if (mode == CacheMode.ONLY_CACHE) {
-                    if (error.errorCode == -200) {
+                // Banner failures are never reported to loadingState. Banners that are already
+                // loaded stay in place, and only error code 0 clears them.
+                if (error.errorCode != 0) {
+                    if (needsBuiltInData(error, bannerLiveData2.value)) {
                         bannerLiveData2.value = DefaultDateUtils.getAiFilterBannerList()
                     }
-                } else {
-                    // Outside ONLY_CACHE, every banner error is handled as an empty result,
-                    // whatever its code.
+                } else if (mode != CacheMode.ONLY_CACHE) {
                     AppHelpers.setEmpty(bannerLiveData2)
                 }
             }
         }
 
     }
+
+    // Tells whether a failed load (error code other than 0) should publish built-in data over the
+    // current value of its list. An empty list counts as a value, because it can be a real answer.
+    private fun needsBuiltInData(error: ApiException, current: Any?): Boolean {
+        val cacheMiss = mode == CacheMode.ONLY_CACHE && error.errorCode == -200
+        return cacheMiss || current == null
+    }
 }
